Quick double taps make some dialog buttons do their work twice. Two fast taps open the cookie policy page twice and record two screen views, queue the route animation twice, navigate up twice, and run the callbacks of the button dialog and the voucher sheet twice. Users can end up on the wrong screen, and analytics are inflated. One burst of taps should count as one action for these buttons. The first tap must still act at once, and a later, deliberate tap must work again. Plain dismiss buttons and the text field and country picker clicks should behave as they do today.

The listener takes a target and a kind, and onClick goes straight into a when on kind. Nothing stands between the click and the branch, and the header comment says outright that the listener keeps no state of its own. Every call to onClick therefore performs the full action, however soon it follows the previous one. A double tap on a button is simply two calls, and the second call has no way to know about the first.

For many kinds that is harmless. Kinds 1, 3, 4, 6 and 7 only call dismiss on their target, and asking for the same dismissal again adds no work that a user would notice. The trouble lies in the branches with an effect beyond closing. Kind 0 opens the cookie policy web page together with a screen-view event. Kind 2 invokes onDismissed, kind 8 invokes dismissListener, kind 5 schedules a delayed animation, and kind 9 calls navigateUp.

Kind 5 is the clearest case, because its delay is written in the branch. Suppose the user taps at uptime 10,000 ms and again at 10,150 ms. Today each tap calls please with 300L and a new RouteAnimationLambda, so two separate delayed actions are scheduled, due at roughly 10,300 and 10,450 ms. Action 4 is also registered twice, once on each result. During those 300 ms nothing has started yet, which is exactly what tempts somebody to tap again.

Kind 9 has the most confusing outcome. The first navigateUp leaves the current screen, but the view can probably still receive a tap while the transition runs. A second navigateUp then either goes one level further than the user wanted or fails in findNavController because the fragment is already detached. Which of the two happens depends on timing inside the navigation library, so the sensible place to stop it is before the second call is made.

The remedy is a small piece of state in the listener: the time of the last click that was acted on. A guarded branch asks whether the new click falls within a short window after that time, and it returns from onClick if so. The listener is the right owner, because one instance belongs to one pairing of target and kind. ButtonDialogFragment, for example, builds its own instance with kind 2, so a tap there can never suppress a tap handled by another instance. Clicks arrive on the main thread, so a plain property is enough.

I considered disabling the clicked view instead. That changes how the button looks, needs a second step to enable it again, and does nothing when v is null, which the signature allows. I also considered clearing a flag from endListeners for kind 5, but that helps only one of the five branches and depends on the animation always reaching its end. A time window covers all five with one rule and recovers on its own.

I prefer a check inside each affected branch to one check ahead of the when. A global check would also drop quick clicks for kinds 11, 12 and the else branch, where a click on a text field or the country picker is reported or acted on each time, and those should keep their present behaviour. The check goes after the cast in every branch. A target of the wrong type therefore still throws ClassCastException on every click, as the class comment promises, and a mismatch is never hidden by the window.

For the length of the window I choose 600 ms. That is long enough to absorb an impatient double tap and short enough that a deliberate second press still works. Kind 5 needs more, because its visible effect begins only after the 300 ms delay. Its window is therefore the delay plus the normal window, which makes 900 ms. Giving the delay a name and using it in both the please call and the window keeps the two from drifting apart.

Time comes from SystemClock.uptimeMillis. The wall clock can be moved by the user or the network, and a jump backwards could block a button for a long time. Uptime only moves forward. The stored time starts as null rather than zero, so the very first click is always accepted without relying on how long the device has been running.

With the example above, the tap at 10,000 ms is accepted and stored. The tap at 10,150 ms is 150 ms later, which is less than 900, so it is dropped and only one animation is scheduled. For kind 2, taps at 5,000 and 5,200 ms currently run onDismissed twice if both are delivered, and under the new rule it runs once, followed by one dismiss. The comparison is strict, so a tap at 5,600 ms, exactly 600 ms after the first, is accepted again.

A dropped click does not renew the window. If it did, someone tapping steadily every half second would never get through after the first tap. Measuring from the last accepted click means the button is unresponsive for a bounded time only. The order within each branch also stays as it is: the voucher sheet still hands itself to dismissListener before it is dismissed, and onDismissed is still optional. The header comment does have to change, because its claim that the listener has no state stops being true.

Tests should control the uptime clock and pin down both sides of the limit: for kind 2, a second click after 599 ms does nothing and one after 600 ms runs the callback again. Kind 5 deserves the same pair at 899 and 900 ms, so that its longer window is not lost. One test should click a text field kind twice in quick succession and expect two reports, and another should check that two instances do not affect each other. A last one should confirm that a mismatched target throws on the second quick click as well as on the first.

@@ -2,12 +2,14 @@
  * One click listener class serves many dialogs and views, with kind choosing the branch and the
  * type that target is cast to. Most branches close or dismiss their target. Others open the cookie
  * policy web page with a screen-view event, run a delayed animation, navigate up, report a text
- * field click or post delayed work to a text view. The listener keeps no state of its own, so the
- * pairing of target and kind fixed at construction decides everything.
+ * field click or post delayed work to a text view. The pairing of target and kind fixed at
+ * construction decides which branch runs. The only state is the time of the last accepted click,
+ * which lets the branches that must not run twice in a row drop the extra taps of a double tap.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AutoCompleteTextView
 import app.forms.AutoCompleteController
@@ -24,13 +26,24 @@
 /**
  * Each branch casts target with as, so a target whose type does not match its kind throws
  * ClassCastException on click, not when the listener is built.
+ *
+ * Kinds 0, 2, 5, 8 and 9 do more than close their target, so they ignore a click that follows an
+ * accepted one too closely. The check comes after the cast, so a mismatched target still throws on
+ * every click. All other kinds act on each click.
  */
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+
+    // Uptime in milliseconds of the last click a guarded branch acted on, null before the first.
+    // Clicks arrive on the main thread only, so a plain property is enough.
+    private var lastAcceptedAt: Long? = null
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val view = target as CookieConsentDialog
+                // A double tap must not open the page twice or track two screen views.
+                if (!acceptClick()) return
+
                 // The policy title and URL travel to the web view screen as one WebData under the
                 // "serializable_data" key.
                 val bundle = Bundle()
@@ -59,7 +72,9 @@
             2 -> {
                 val view = target as ButtonDialogFragment
                 // The dismiss callback is optional; when set it runs before the dialog closes, and
-                // when null only dismiss happens.
+                // when null only dismiss happens. A repeated tap is dropped so that the callback
+                // runs once.
+                if (!acceptClick()) return
                 val action = view.onDismissed
                 action?.invoke()
                 view.dismiss()
@@ -69,9 +84,13 @@
             5 -> {
                 val view = target as UserRouteDialog
 
+                // Nothing moves during the start delay, which invites another tap, so the window
+                // covers the delay as well.
+                if (!acceptClick(ROUTE_ANIMATION_DELAY_MS + REPEAT_CLICK_WINDOW_MS)) return
+
                 // Runs action 3 after a 300 ms delay; action 4 is added to endListeners and runs
                 // when the delayed action ends.
-                val result = please(300L, RouteAnimationLambda(view, 3))
+                val result = please(ROUTE_ANIMATION_DELAY_MS, RouteAnimationLambda(view, 3))
                 // The end listener is added after scheduleStart, which is fine for 4 because
                 // scheduling waits 300 ms before the action starts.
                 result.scheduleStart()
@@ -82,12 +101,17 @@
             8 -> {
                 val view = target as VoucherBottomSheet
                 // The sheet passes itself to its listener before dismissing, so the listener sees
-                // it still open.
+                // it still open. A repeated tap is dropped so that the listener is told once.
+                if (!acceptClick()) return
                 view.dismissListener.invoke(view)
                 view.dismiss()
             }
-            9 -> (target as AddSibsCardWebViewFragment).let {
-                it.findNavController().navigateUp()
+            9 -> {
+                val fragment = target as AddSibsCardWebViewFragment
+                // A second navigateUp while the screen is still leaving could go up one level too
+                // many.
+                if (!acceptClick()) return
+                fragment.findNavController().navigateUp()
             }
             11 -> (target as AutoCompleteController).let {
                 it.sendClickAnalytics.invoke(ReducerEvent.ON_CLICK_TEXT_FIELD)
@@ -107,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the time when the click should be acted on, or false when it comes
+     * less than windowMs after the last accepted click.
+     *
+     * A dropped click does not renew the window, so steady tapping cannot block the button for
+     * longer than windowMs.
+     */
+    private fun acceptClick(windowMs: Long = REPEAT_CLICK_WINDOW_MS): Boolean {
+        // Uptime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for an impatient double tap, short enough for a deliberate second press.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Wait between the click and the start of the route animation.
+        const val ROUTE_ANIMATION_DELAY_MS = 300L
+    }
 }
